The update check only treats a server version as newer when both it and the installed app's version name have at least three dot-separated numbers. A server sending "2.1" or "3", or an app built as "2.1", silently makes every check answer "not newer", so no update dialog is ever shown. Short version names should be accepted, with missing parts counting as zero.

Today `isNewVersion` splits the server's version name on dots and reads `newParts[0]`, `newParts[1]` and `newParts[2]` directly, then does the same for `AppUtils.getVersionName()`. When either name has fewer than three parts, indexing past the end throws `ArrayIndexOutOfBoundsException`. The catch block swallows it, prints the trace and returns false. From the caller's side, a short name is indistinguishable from "already up to date". The caller only saves and shows the update when this method says true, so a server answering "2.1" to an app on "2.0.5" never prompts the user. Two-part names like "2.1" are a common way to write a release, so this is a real gap rather than a malformed-input case.

The wanted behaviour is that absent trailing parts count as zero: "2.1" is treated like "2.1.0", and "3" like "3.0.0". The same rule should apply to both names, because the installed app's name could be short too. I will move the packing into one small private helper that loops over the three positions and adds a part only when it exists. That also removes the duplicated parse expression, which otherwise would need the same bounds handling written twice. I am not trimming whitespace or dropping suffixes such as "-beta". That would change which names are accepted beyond what is asked. A non-numeric part should still fail and yield false, as it does now. The helper multiplies the running code by 1000 before each part. This is algebraically the same as major*1000000 + minor*1000 + patch, even in int overflow, so every three-part name keeps exactly the code it has today.

Some examples. A server "2.10.3" against local "2.9.15" gives 2010003 versus 2009015 under both versions of the code, so the answer is still true. A server "2.1" against local "2.0.5" currently throws inside the try and returns false. With the helper it packs to 2001000 versus 2000005 and returns true. A server "3" becomes 3000000. A trailing dot as in "2.1." produces only two parts after splitting, because Java drops trailing empty strings, so it also becomes 2001000. Cases that stay false: "2..1" still has an empty middle part, so `parseInt("")` throws, and a null name still hits a NullPointerException in `split`. Both are caught exactly as before. Names with more than three parts keep ignoring the extras, because the loop stops at three.

The method's doc comment claims that fewer than three parts yields false. That becomes untrue, so I rewrite it to describe the zero-filling and keep the existing examples and the below-1000 assumption. The helper gets its own short comment saying what it throws, since `isNewVersion` relies on those exceptions reaching its catch. Nothing else in the file or its callers needs to change. The signature and return type stay the same, and the stored JSON in preferences is untouched.

A test should pin "2.1" as newer than a local "2.0.5" and "2.1" as equal to, and therefore not newer than, a local "2.1.0". It should also check that "2.10.3" still beats "2.9.15", and that a null name and "2..1" still return false. The existing update-flow test uses "1.0.0" and is unaffected.

@@ -44,21 +44,18 @@
     }
 
     /**
-     * Each name needs at least three dot-separated integer parts, packed as major*1000000 +
-     * minor*1000 + patch. For example, "2.10.3" becomes 2010003 and "2.9.15" becomes 2009015, so
-     * the first is newer. Extra parts are ignored. A null name, fewer than three parts or a
-     * non-numeric part is caught and yields false. The packing assumes minor and patch stay below
-     * 1000.
+     * Each name is split on dots and its first three integer parts are packed as major*1000000 +
+     * minor*1000 + patch. Missing parts count as zero, so "2.1" becomes 2001000 and "3" becomes
+     * 3000000. For example, "2.10.3" becomes 2010003 and "2.9.15" becomes 2009015, so the first
+     * is newer. Extra parts are ignored. A null name, an empty part or a non-numeric part is
+     * caught and yields false. The packing assumes minor and patch stay below 1000.
      */
     public static boolean isNewVersion(String newVersionName) {
         try {
             //服务器传过来的版本号
-            String[] newParts = newVersionName.split("\\.");
-            int newVersionCode = Integer.parseInt(newParts[0]) * 1000000 + Integer.parseInt(newParts[1]) * 1000 + Integer.parseInt(newParts[2]);
+            int newVersionCode = toVersionCode(newVersionName);
             //拿到本地app版本号
-            String localVersionName = AppUtils.getVersionName();
-            String[] localParts = localVersionName.split("\\.");
-            int localVersionCode = Integer.parseInt(localParts[0]) * 1000000 + Integer.parseInt(localParts[1]) * 1000 + Integer.parseInt(localParts[2]);
+            int localVersionCode = toVersionCode(AppUtils.getVersionName());
 
             // Equal codes count as not newer.
             if (localVersionCode < newVersionCode) {
@@ -72,6 +69,23 @@
 
         return false;
 
+    }
+
+    /**
+     * Packs the first three dot-separated parts of versionName; parts past the end count as zero.
+     * Throws NullPointerException for a null name and NumberFormatException for an empty or
+     * non-numeric part, which isNewVersion catches.
+     */
+    private static int toVersionCode(String versionName) {
+        String[] parts = versionName.split("\\.");
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            code *= 1000;
+            if (i < parts.length) {
+                code += Integer.parseInt(parts[i]);
+            }
+        }
+        return code;
     }
 
     public static UpdateResponse getLocalUpdateBean() {
